Invitee choices on the add-invitees screen do not reliably survive the screen being recreated, for example by a rotation or after the system kills the app in the background. The preselected invitees are applied again each time, so someone the user removed can come back. People the user picked can be lost once the process has gone. A recreated screen should show the invitee list exactly as the user left it, including when that list is empty. Opening the screen fresh, and the result handed back to the opening screen, must stay as they are.

The problem sits in onCreate. It receives savedInstanceState but only passes it to super. After that it calls initialize on meetingSchedulerVM and then adds everything in args.inviteesSelected, whether this is the first time the screen opens or the tenth time Android rebuilds it. The navigation arguments are part of the fragment and come back unchanged on each recreation, so they always describe how the screen was opened, never what the user has done since.

Recreation comes in two forms, and they fail differently. On a configuration change such as a rotation, a view model obtained through viewModel() outlives the fragment instance, so the new onCreate works against a model that may already hold the user's choices. After process death the model is new, and nothing in this fragment has written the choices anywhere. In the first case the preselected people are pushed in on top of the user's list, and in the second they are probably all that is left.

Take a screen opened with invitees A and B, where the user removes B and picks C, so the list is A and C. With the present lines, a rotation calls initialize and then addInvitees with A and B. B is therefore handed back to the model even though the user removed it, and whether C remains depends on what initialize does with an existing list. After process death the same call passes A and B to a fresh model, and C has no source to come back from.

The list therefore has to travel with the fragment's own state. onSaveInstanceState is the right hook, because the framework calls it before both forms of recreation and returns the same Bundle to onCreate. MeetingInvitee already goes into a Bundle through putParcelableArrayList in setInviteesAsResult, so no new serialisation is needed. I write the current meetingScheduleData.invitees under a private key, and onCreate looks there first.

One alternative is to skip the seeding whenever savedInstanceState is not null. That stops B from returning after a rotation, but after process death it leaves the user with neither the preselected people nor their own picks. Another is to move the list into a SavedStateHandle inside MeetingScheduleViewModel. That could work, but it changes a class that other scheduling screens probably share, whereas the faulty seeding decision is made here.

The initialize call stays where it is and runs on every creation. A fresh model after process death needs the conversation, meeting and time arguments, and the fragment has no reliable way to tell a fresh model from a surviving one. Because I cannot assume that initialize either clears or keeps invitees, the restore step has to give the right list in both situations. It reconciles the model with the saved list instead of simply adding to it.

Reconciling takes two steps. First, anyone in the model who is not in the saved list is passed to removeFromMeeting, the same call the context menu already uses. Then the model's list is read again, and any saved invitee still missing goes through addInvitees. The second read matters if removeFromMeeting matches on a person's identity and not on the whole object, because a removal could then take out more than the one object I passed. Reading afterwards means the saved version is still put back.

For the same example, the saved list is A and C. If the model survives a rotation and still holds A and C, nothing is stale and nothing is missing, so no call changes the list. If initialize empties it, both A and C are missing and are added in their saved order. After process death, assuming initialize starts with no invitees, the result is again A and C. B is never handed to the model in any of these cases, because the preselected array is not consulted once a saved list exists.

The empty list needs care. A user may open the screen with A and remove A, leaving nobody. The saved value is then an empty list, which is different from no saved value at all. I branch on null, not on emptiness, so an empty saved list removes whatever the model holds and adds no one. A null result, either from a first creation or from a Bundle without the key, falls back to the preselected invitees, with the same non-empty check as today.

Cohost changes should come along as well, since each MeetingInvitee is saved as it stands. If the role is part of the object's equality, an invitee whose role differs from the saved one counts as stale, is removed, and is added back in the saved form. If the class compares by reference instead, everything read after process death looks different from what the model holds, and the list is rebuilt completely, which still ends up correct. What remains to be checked is that the cohost role really is a parcelled property of MeetingInvitee.

The saved list has to be a copy. On a rotation the Bundle may never be parcelled, so storing the live list object would let initialize empty the very list I am about to restore from. setInviteesAsResult already copies into an ArrayList, because putParcelableArrayList requires that type, so I move that copy into a small Bundle extension and use it in both places. The fragment result keeps both of its keys and the same contents, so a listening screen receives what it receives now.

Reading the list back uses the getParcelableArrayList overload that takes only a key. It is deprecated on newer API levels, but it works on every level, so I suppress that warning on the one function that calls it. Saved state also shares a limited transaction size with the rest of the activity. A list of meeting invitees is probably far below that limit, and the same objects already pass through navigation arguments, so I do not add a cap that would silently drop people.

Nothing changes for code that opens the screen. MeetingSchedulerFragment creates the dialog through AddInviteesFragment.newDialogInstance(), and that function keeps its signature and body. The header comment, though, says that onCreate seeds the invitees from navigation arguments, which is no longer the whole story, so it needs correcting. The comment in onCreate about running once per fragment instance is still true, but it should say that a recreated fragment runs the setup again.

Tests should pin down the seeding decision and the reconciliation. A first creation with A and B preselected should call addInvitees with both. Recreating from a saved A and C should leave exactly A and C, once with a surviving model and once with a fresh one. A saved empty list should leave no one, even when the arguments contain A. I would also call restoreInvitees directly with a model holding A and B and a saved list of A, and check that only B is passed to removeFromMeeting and that addInvitees is not called.

@@ -1,7 +1,9 @@
 /*
  * Collects meeting invitees for a scheduling flow and hands the chosen list back to whichever
  * screen opened it. In onCreate it seeds the search view model and the scheduling view model from
- * navigation arguments, including any invitees already picked. The Compose screen then routes
+ * navigation arguments. The invitee list itself comes from the preselected invitees when the screen
+ * is first opened, and from the saved instance state whenever the fragment is recreated, so the
+ * user's own changes are kept. The Compose screen then routes
  * selections and context-menu actions into that view model. Only the app icon action publishes the
  * current invitees as a fragment result before popping the back stack.
  */
@@ -41,13 +43,18 @@
   companion object {
     const val DIALOG_TAG = "MEETING_ADD_INVITEES_DIALOG_FRAGMENT"
 
+    // Key for this fragment's own saved instance state; it is unrelated to the fragment result keys
+    // that the receiving screen listens on.
+    private const val STATE_INVITEES = "addInviteesFragmentInviteesState"
+
     fun newDialogInstance(): AddInviteesFragment = AddInviteesFragment()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Both view models are set up in onCreate rather than onCreateView, so this runs once per
-    // fragment instance and not on each view recreation.
+    // fragment instance and not on each view recreation. A recreated fragment runs it again, either
+    // against a scheduling view model that survived or, after process death, against a new one.
     searchPeopleViewModel.initSearchWithQueryType(false)
 
     // A missing conversation or meeting id falls back to NULL_UUID, and a missing event id to an
@@ -64,12 +71,13 @@
       args.endTime
     )
 
-    // Preselected invitees are added only when the array is present and non-empty; otherwise the
-    // invitee list is left as initialize set it up.
-    args.inviteesSelected?.let {
-      if (it.isNotEmpty()) {
-        meetingSchedulerVM.addInvitees(it.toList())
-      }
+    // The arguments only describe how the screen was opened, so they seed the list on first creation
+    // alone. A saved list, even an empty one, is what the user left behind and takes precedence.
+    val savedInvitees = savedInstanceState?.let { readSavedInvitees(it) }
+    if (savedInvitees == null) {
+      addPreselectedInvitees()
+    } else {
+      restoreInvitees(savedInvitees)
     }
   }
 
@@ -110,6 +118,15 @@
   }
 
   /**
+   * Keeps the invitees as they are now, so that onCreate can bring them back after a configuration
+   * change or process death.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInvitees(STATE_INVITEES, meetingSchedulerVM.meetingScheduleData.invitees)
+  }
+
+  /**
    * The result is stored in the parent fragment manager before the pop, so it is in place as soon
    * as the back stack changes.
    */
@@ -131,20 +148,61 @@
     }
   }
 
+  /**
+   * Adds the invitees passed in by the opening screen. Nothing is added when the array is absent or
+   * empty, which leaves the invitee list as initialize set it up.
+   */
+  private fun addPreselectedInvitees() {
+    val preselectedInvitees = args.inviteesSelected ?: return
+    if (preselectedInvitees.isNotEmpty()) {
+      meetingSchedulerVM.addInvitees(preselectedInvitees.toList())
+    }
+  }
+
+  /**
+   * Brings the view model's invitees in line with [savedInvitees]. The view model may still hold
+   * the list from before the recreation or may start out empty, so only the differences are applied.
+   */
+  internal fun restoreInvitees(savedInvitees: List<MeetingInvitee>) {
+    // filterNot builds a separate list, so removing invitees does not disturb the iteration.
+    val staleInvitees = meetingSchedulerVM.meetingScheduleData.invitees
+      .filterNot { it in savedInvitees }
+    staleInvitees.forEach { meetingSchedulerVM.removeFromMeeting(it) }
+
+    // The invitees are read again here because the removals above may have changed them.
+    val remainingInvitees = meetingSchedulerVM.meetingScheduleData.invitees
+    val missingInvitees = savedInvitees.filterNot { it in remainingInvitees }
+    if (missingInvitees.isNotEmpty()) {
+      meetingSchedulerVM.addInvitees(missingInvitees)
+    }
+  }
+
+  /**
+   * Returns null when no list was saved, which is different from a saved list that is empty.
+   */
+  // The overload that takes only a key is deprecated but available on every API level.
+  @Suppress("DEPRECATION")
+  private fun readSavedInvitees(state: Bundle): List<MeetingInvitee>? =
+    state.getParcelableArrayList<MeetingInvitee>(STATE_INVITEES)
+
+  /**
+   * The list is copied into an ArrayList because putParcelableArrayList accepts only that type. The
+   * copy also keeps the bundle independent of later changes to the view model's list.
+   */
+  private fun Bundle.putInvitees(key: String, invitees: List<MeetingInvitee>) {
+    putParcelableArrayList(key, invitees.toCollection(ArrayList()))
+  }
+
   private fun setInviteesAsResult(inviteesSelectedByDefault: List<MeetingInvitee>) {
     TeamsLogger.debug(
       "InAppMeetingScheduler", "setInviteesAsResult(): " +
         "Invitees size = ${inviteesSelectedByDefault.size}"
     )
-    // The receiving screen must listen on these same two keys; the list is copied into an
-    // ArrayList because putParcelableArrayList accepts only that type.
+    // The receiving screen must listen on these same two keys.
     parentFragmentManager.setFragmentResult(
       "addInviteesFragmentKey",
       Bundle().apply {
-        putParcelableArrayList(
-          "inviteesSelectedBundleKey",
-          inviteesSelectedByDefault.toCollection(ArrayList())
-        )
+        putInvitees("inviteesSelectedBundleKey", inviteesSelectedByDefault)
       }
     )
   }
